When a card input ends up in the wrong state, such as stuck in Focused after the user has left the card fields, showing Error when it should be Idle, or a screen not reacting to focus, there is no way to tell from a device log what the global focus listener saw or decided. The listener runs on every focus change in the window and gives no output.

Add opt-in debug diagnostics to it: which views focus moved between, which card field held focus, the state before and after, and whether `onInputFocusChanged` fired and with what value. Nothing typed into the fields may ever be written out, and nothing should be logged unless debug logging is turned on for the listener's tag.

The listener is a global focus-change observer. On every focus change anywhere in the view tree it does the same work. It reads the card input's current state and scans `stripeFields` for a focused field. From that it picks Focused, Error with the pending `errorMessage`, or Idle, and stores the choice with `setState`. It then calls `onInputFocusChanged` when the state has just left Focused or is Focused now. All of this happens silently. If a screen behaves oddly, for example the callback arriving with `true` twice, or the input showing an error the moment focus leaves, the only way to find out why is to attach a debugger and step through a callback that fires on every focus change in the window. That is hard to do at all when the bug shows up on a tester's device.

The decisions worth recording are few and come from the listener's own job. I want the old and new focused views, the index of the card field found focused (or none), the state before and after `setState`, and whether the callback fired and with which boolean. With those four facts, each of the three outcomes the closing comment describes can be checked from a log: Focused to Idle fires with false, a move between card fields fires with true, and Idle to Error does not fire.

Because the listener sits on the global focus path, logging unconditionally would flood logcat with a line for every focus move in the app, including moves that have nothing to do with the card. So I read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local `debug` flag and guard every log call with it. The tag "SquireCardInputFocus" is 20 characters, which keeps it under the 23-character tag limit that older platform versions enforce in `isLoggable`. A developer turns the output on with a single `setprop` for that tag, and in normal use the cost is one flag check per focus change.

Privacy is the other constraint. These are payment card fields, so nothing may read or print their text. A new private `describeView` helper describes a view only by its class's simple name and its resource entry name. When the id has no entry name, such as one generated at runtime, it falls back to the hex id. When the id is `View.NO_ID`, it gives the class name alone. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. That is a `RuntimeException`, so I catch it there and the logging can never break focus handling. A null view, which the platform passes as `oldFocus` when nothing held focus before, is described as "null". The state objects are logged through their own string form. For the Error state that may include the error message, which is display text and not card data.

For the field index, I count positions in the existing scan of `allEditTexts` and remember the position of the focused field in a local `focusedIndex`, which starts at -1. The scan still sets `anyFocused` exactly as before. The empty-list branch stays too and now logs, under the debug flag, that there were no card fields to inspect. An empty `stripeFields` would always drive the input to Idle or Error, and that is a likely cause of a "never focuses" report. The second scan in the else branch, which computes `noneFocused`, is not touched.

The state line is written right after `setState` and uses `getState()`, not the local `newState`. That way it shows the same value the callback condition compares against below it, on the assumption that `setState` stores what it is given, which is probably so. For the callback I keep the existing condition exactly as written. I only add a debug line inside the branch that reports the boolean being passed, and an else branch that reports the skip. Rewriting the condition into named booleans would be tidier, but it would change how often `getState()` is evaluated. A diagnostics change should leave behaviour exactly as it is, so the closing comment stays true without any edits.

Take an example where focus moves from the first card field to some other EditText on the screen, and `errorMessage` is null. Today the state goes from Focused to Idle, `onInputFocusChanged(false)` is called, and nothing is printed. With debug on, the listener prints the move with `describeView` output for both views, then "focused card field index -1", the transition from Focused to Idle in their string forms, and "Notifying onInputFocusChanged(false)". Now take an unrelated move from Idle, with `errorMessage` set. The state becomes Error, the callback is skipped as before, and the log says so instead of staying silent. With debug off, both cases behave and print exactly as they do today.

Only one new import is needed, `android.util.Log`, which comes from the same platform as the `android.view` classes already imported. No public member changes. The constructor and the public `cardInput` field stay as they are, so `SquireCardInput` can keep building the listener with `SquireCardInputFocusListener(this)`.

A test should check that callback behaviour is the same whether debug logging is on or off, covering the three transitions named in the closing comment. It should also check that `describeView` handles null, `View.NO_ID`, and an id with no resource entry without throwing. A Robolectric test with the log level raised for the tag can check that no logged line contains text typed into a card field.

@@ -5,6 +5,7 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,10 +17,30 @@
 
 public final class SquireCardInputFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    // Enable with: adb shell setprop log.tag.SquireCardInputFocus DEBUG
+    private static final String TAG = "SquireCardInputFocus";
+
     public final SquireCardInput cardInput;
 
     public SquireCardInputFocusListener(SquireCardInput squireCardInput) {
         this.cardInput = squireCardInput;
+    }
+
+    // Describes a view by class and resource name only; never reads field contents.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (RuntimeException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -29,17 +50,26 @@
         // Read before setState, so that the old state can be compared with the new one below.
         BaseInputView.InputState currentState = squireCardInput.getState();
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         boolean anyFocused = false;
+        int focusedIndex = -1;
         ArrayList<StripeEditText> allEditTexts = squireCardInput.stripeFields;
 
         if (allEditTexts instanceof Collection && allEditTexts.isEmpty()) {
             anyFocused = false;
+            if (debug) {
+                Log.d(TAG, "No card fields to inspect; state cannot become Focused");
+            }
         } else {
             anyFocused = false;
+            int index = 0;
             for (StripeEditText editText : allEditTexts) {
                 if (editText.isFocused()) {
                     anyFocused = true;
+                    focusedIndex = index;
                 }
+                index++;
             }
         }
 
@@ -75,13 +105,25 @@
 
         squireCardInput.setState(newState);
 
+        if (debug) {
+            Log.d(TAG, "Focus moved from " + describeView(oldFocus) + " to " + describeView(newFocus)
+                    + "; focused card field index " + focusedIndex
+                    + "; state " + currentState + " -> " + squireCardInput.getState());
+        }
+
         // The callback fires when the state leaves Focused or is Focused now. Focused to Idle
         // calls it with false, a move between two card fields calls it with true, and Idle to
         // Error does not call it.
         if ((!kotlin.jvm.internal.Intrinsics.areEqual(currentState, squireCardInput.getState())
                 && kotlin.jvm.internal.Intrinsics.areEqual(currentState, BaseInputView.InputState.Focused.INSTANCE))
                 || kotlin.jvm.internal.Intrinsics.areEqual(squireCardInput.getState(), BaseInputView.InputState.Focused.INSTANCE)) {
-            squireCardInput.onInputFocusChanged.invoke(kotlin.jvm.internal.Intrinsics.areEqual(squireCardInput.getState(), BaseInputView.InputState.Focused.INSTANCE));
+            boolean focusedNow = kotlin.jvm.internal.Intrinsics.areEqual(squireCardInput.getState(), BaseInputView.InputState.Focused.INSTANCE);
+            if (debug) {
+                Log.d(TAG, "Notifying onInputFocusChanged(" + focusedNow + ")");
+            }
+            squireCardInput.onInputFocusChanged.invoke(focusedNow);
+        } else if (debug) {
+            Log.d(TAG, "onInputFocusChanged not notified: state neither left nor is Focused");
         }
 
     }
